CPen's bean info gives builder tools only a bare bean descriptor and five property descriptors carrying display names. No short descriptions are set, so every tooltip a property sheet shows just repeats the display name: "device name" for deviceName. The bean's own tooltip repeats the class name. Someone wiring a pen in a GUI builder gets no hint of what each field means. This is most confusing for the display high and display low pair. Each property and the bean should carry a one-line description. Everything else stays as it is: bound flags, display names, order and the default property.

At present getBeanDescriptor builds a BeanDescriptor for CPen and returns it untouched. getPropertyDescriptors creates five PropertyDescriptor objects in a fixed order: deviceName, propertyName, displayHi, displayLo, penColor. It then reaches each one by index and repeats the same four-line block: setBound(true), setConstrained(false), and a display name that splits the property name into words. Nothing ever calls setShortDescription.

That gap matters because of how FeatureDescriptor behaves. When no short description is set, getShortDescription falls back to getDisplayName. For the descriptor at rv[2] a tool asks for the tooltip and gets "display high", the same text it already prints as the label. For the bean itself the display name defaults to the class name, so the tooltip says "CPen". The bean info is the one place meant to carry this kind of guidance to tools, and today it carries none.

The fix is to give every descriptor a short description. I will set one on the bean descriptor and one on each of the five properties. I will deliberately not set a display name on the bean descriptor. Palettes and trees list the bean under its display name, which is "CPen" today, and anything the user has learned to look for should stay where it is. Only the tooltip text changes.

For the properties, I could add a fifth line to each of the five repeated blocks. That gives another run of twenty-five nearly identical lines in which a slipped index or a copy-paste mistake is easy to miss. The repetition is already the awkward part of this method. So I will fold the shared work into one small private static helper. It takes a descriptor, its display name and its short description, marks the descriptor bound and not constrained, and sets both texts. Each property then becomes one call that keeps its index, display name and description together, so a reader can check them side by side.

The helper must keep exactly what the blocks do now. It sets bound to true, constrained to false, and the same display names character for character: "device name", "property name", "display high", "display low", "pen color". The indexes stay rv[0] to rv[4] in initializer order. The initializer still assigns through pd, and the catch still turns an IntrospectionException into an Error. I am not touching that part at all, so the local pd stays, since the array initializer still uses it. getDefaultPropertyIndex keeps returning 0, which still selects deviceName. Its comment stays correct.

For wording I stay close to what the names themselves say and avoid claiming behaviour that only CPen's code could confirm. The bean is described as a pen bound to a device property. deviceName names the device the pen takes its value from, and propertyName names the device property it shows. displayHi and displayLo are the upper and lower limits of the displayed range, and penColor is the color used to draw the pen. That the pen reads a value from the named device is probably how CPen works, judging by the pairing of deviceName and propertyName. Whoever knows the runtime class better should still check it. The text is harmless either way, because it is only tooltip text.

Two comments need mending. The header comment lists what the class gives tools. It should now mention the short descriptions too, or it stops being a complete summary. The inline comment before the setup explains that entries are set up by position and that display names split property names into words. It should also say that each entry now gets a tooltip description. Its example, deviceName becoming "device name", stays true.

Take two concrete inputs. Under the present lines, getPropertyDescriptors()[3].getShortDescription() returns "display low", because the field is unset and the display name is used. Under the new lines it returns "Lower limit of the displayed range". getBeanDescriptor().getShortDescription() returns "CPen" today and the new pen description afterwards. getBeanDescriptor().getDisplayName() stays "CPen" in both cases, and every isBound() stays true.

Edge cases are few. Each call to getPropertyDescriptors still builds fresh descriptors, so there is no shared state for the helper to disturb, and being static it touches no instance fields. getIcon is unaffected. Tools that ignore short descriptions see no difference at all. The order of calls inside the helper does not matter to FeatureDescriptor, but I keep the original order of bound, constrained, then display name, with the short description last.

A test should pin both the new behaviour and the old. For each of the five indexes it should assert the property name, isBound true, isConstrained false, the exact display name, and a short description that is non-null and differs from the display name. It should also check that the bean descriptor's short description differs from "CPen" while its display name still equals "CPen". Finally it should check that getDefaultPropertyIndex still points at the descriptor named deviceName.

@@ -1,6 +1,7 @@
 /*
  * Describes CPen to JavaBeans tools with a bean descriptor, icons, a default property and five
- * bound properties. It does not override getAdditionalBeanInfo, so SimpleBeanInfo's default
+ * bound properties. The bean and each property carry a short description that tools can show
+ * as a tooltip. It does not override getAdditionalBeanInfo, so SimpleBeanInfo's default
  * applies and no superclass info is added by this class.
  */
 package adm;
@@ -17,6 +18,7 @@
 
     public BeanDescriptor getBeanDescriptor()  {
         BeanDescriptor bd = new BeanDescriptor(BEAN_CLASS);
+        bd.setShortDescription("Pen bound to one property of a device") ;
         return bd;
         }
 
@@ -61,27 +63,18 @@
                 pd = new PropertyDescriptor("penColor", BEAN_CLASS), 
                 };
             // Entries are set up by position in initializer order; display names split the
-            // property names into words, e.g. deviceName becomes "device name".
-            pd = rv[0] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("device name") ;
-            pd = rv[1] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("property name") ;
-            pd = rv[2] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("display high") ;
-            pd = rv[3] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("display low") ;
-            pd = rv[4] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("pen color") ;
+            // property names into words, e.g. deviceName becomes "device name", and each entry
+            // gets a short description for tools to show as a tooltip.
+            describe(rv[0], "device name",
+                "Name of the device the pen takes its value from") ;
+            describe(rv[1], "property name",
+                "Name of the device property the pen shows") ;
+            describe(rv[2], "display high",
+                "Upper limit of the displayed range") ;
+            describe(rv[3], "display low",
+                "Lower limit of the displayed range") ;
+            describe(rv[4], "pen color",
+                "Color used to draw the pen") ;
 	    return rv;
 	    }
 	catch (IntrospectionException e) {
@@ -89,4 +82,16 @@
 	    }
 	}
 
+    /**
+     * Marks a property bound and not constrained, and sets the name and the tooltip text that
+     * builder tools show for it.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName,
+            String shortDescription)  {
+        pd.setBound(true) ;
+        pd.setConstrained(false) ;
+        pd.setDisplayName(displayName) ;
+        pd.setShortDescription(shortDescription) ;
+        }
+
     }
